Once startAnimation is called on an animated path drawable, a host has no way to hold the drawing, complete it at once or ask whether it is still going. It also plays on while the drawable is hidden, so it wastes frames and may finish before anyone sees it.

Make the drawable usable as a platform Animatable, where start leaves a running animation alone and stop keeps the path as it stands. Add finishAnimation to jump to the completed shape. While hidden, the animation should wait, even if started then, and continue when shown. startAnimation must still restart from the beginning.

The class gives its users exactly one verb. startAnimation detaches and cancels whatever animator exists, builds a new one from the configured values, registers this object as listener and starts it. From then on the animator belongs to the platform's frame clock, and the only thing an outside caller can do is call startAnimation again. The animator field is protected, so a host holding the drawable cannot reach it to cancel, end or query it.

The second half of the problem is visibility. A Drawable carries a visible flag that hosts set through setVisible, and nothing in startAnimation consults it. An animator that has been started keeps ticking when the drawable is hidden, each tick calls onAnimationUpdate, and the subclass rebuilds a path that is not on screen. The waste is modest, but the visible effect matters more: the whole point of this class is a line that draws itself, and if it does so while hidden, the user only ever meets the finished line.

A concrete run shows it. Take a start value of 0, an end value of 200, a duration of 1000 ms and no delay, with the default interpolator. Halfway through, at 500 ms, the value is 100. If the host hides the drawable there and shows it again two seconds later, the present code has long since reached 200, and the second half was never seen. With the new setVisible the animator is paused at about 100, and on return it runs from there to 200 over the remaining 500 ms.

The platform already has a contract for the control part, android.graphics.drawable.Animatable, with start, stop and isRunning. Implementing it is better than inventing parallel names, because host code that only knows it has a Drawable can test for the interface. The existing startAnimation stays public with its present meaning, so callers that use it to replay a drawing from the beginning keep that.

That leaves the question of what start should do when an animation is already going. I make it do nothing in that case and otherwise hand over to startAnimation. Generic hosts may call start more than once, and a restart on every call would throw the line back to its first frame each time. The two entry points therefore differ deliberately: start is idempotent while running, startAnimation always begins afresh.

For isRunning I use the animator's isStarted and not its own isRunning. The platform's ValueAnimator reports isRunning as false during the start delay, and this class has a configurable delay. With a delay of 300 ms, a host asking at 100 ms would be told that nothing is happening, and start would then build a second animator and begin the delay again. isStarted is true from the call to start until the end or a cancel, and also while paused, which is the answer a host needs.

stop takes over the detach-and-cancel sequence that startAnimation performs now, and startAnimation calls it in the same position. The order stays listener first, cancel second, so the old animator cannot write to the path afterwards. I keep the animator reference instead of clearing it: subclasses are told to read the frame value from that field, and turning it into null after a stop would set a trap for them. The path is left as it is, so a drawing stopped at 100 of 200 remains half drawn.

Half drawn is not always acceptable, and a checkmark is the obvious example: half of one reads as a stray stroke. finishAnimation covers this by calling end on a running animator. ValueAnimator.end delivers one last update with the end value while the listener is still attached, so the subclass rebuilds its complete shape through the same onAnimationUpdate it uses for every other frame. It acts only when isRunning is true, since end on an idle animator would start it first, and after a stop there is no listener left to receive the value.

For the hidden state I considered cancelling on hide and starting again on show. That would replay the drawing each time the host comes back, including drawings that were nearly complete, and it would need an extra flag to remember that a restart is due. Pause and resume keep the position inside the animator itself, and the delay as well, so no new state is needed in this class. They do require API level 19, so the project's minimum SDK still has to be checked, though it is probably at or above that.

Starting while already hidden needs its own handling, because setVisible may not be called again until the drawable is shown. After animator.start I check isVisible and pause straight away if it is false. A Drawable is visible by default, so a custom view that only calls draw and never touches the flag sees no difference. When the hidden drawable is shown, setVisible finds a started animator and resumes it, and the drawing begins in view.

setVisible also receives a restart argument. I pass it to super and do not replay on it, since a host may set it merely when it takes on a drawable, and replaying would change what appears after an explicit startAnimation. A finished or stopped animation is untouched too, as isRunning is false for both. The return value is the one from super, so hosts that look at it get the usual answer. Calling resume on an animator that is not paused has no effect, so repeated calls with true are harmless.

Existing subclasses should not need changes. LineDrawable and CheckmarkDrawable both configure start and end values and override onAnimationUpdate, and neither of those hooks changes its signature. One consequence to bear in mind is that a host which looks for Animatable may now call start by itself; that is the point of the interface, and the idempotent start keeps it from disturbing a drawing already under way.

Tests should use a small subclass that records the values it receives. They should pin down that start during the delay or mid-run keeps the same animator, while startAnimation replaces it; that no update arrives after stop and isRunning is then false; that finishAnimation delivers the end value, 200 in the example above, even from a paused state; and that hiding halts the updates, showing continues them from the held value, and a start made while hidden makes no progress until the drawable is shown.

@@ -4,6 +4,9 @@
  * duration, and registers this object as its update listener. The subclass's onAnimationUpdate
  * reads the current integer, rebuilds the path and invalidates, and draw strokes whatever path is
  * current. The setters return this, so a whole configuration can be chained in one expression.
+ * The drawable is also an Animatable, so a host can start, stop and query it in the platform's way.
+ * The animation advances only while the drawable is visible: hiding it holds the current frame, and
+ * showing it again carries on from there.
  */
 package unnamed;
 
@@ -14,9 +17,11 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
-public class AnimatedPathDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener {
+public class AnimatedPathDrawable extends Drawable
+        implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
     private int color = 0xFFFFFF;
     private int strokeWidth = 1;
@@ -25,7 +30,8 @@
     private int duration = 1000;
     private long startDelay = 0;
     /**
-     * Replaced on every startAnimation; subclasses read the frame value from it.
+     * Replaced on every startAnimation; subclasses read the frame value from it. It is null before
+     * the first start, and is kept after the animation ends or is stopped.
      */
     protected ValueAnimator animator;
 
@@ -52,18 +58,29 @@
     /**
      * Any earlier animator is detached and cancelled first, so two animators never write the same
      * path. Start value, end value, delay and duration are read only here, so changing them later
-     * affects only the next start.
+     * affects only the next start. If the drawable is hidden at this moment, the animation waits
+     * until it is shown.
      */
     public void startAnimation() {
-        if (animator != null) {
-            animator.removeUpdateListener(this);
-            animator.cancel();
-        }
+        stop();
         animator = ValueAnimator.ofInt(startValue, endValue);
         animator.setStartDelay(startDelay);
         animator.setDuration(duration);
         animator.addUpdateListener(this);
         animator.start();
+        if (!isVisible()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Jumps to the completed shape: the listener gets one last update with the end value. Does
+     * nothing unless an animation is running, waiting for its delay or paused.
+     */
+    public void finishAnimation() {
+        if (isRunning()) {
+            animator.end();
+        }
     }
 
     public AnimatedPathDrawable setColor(int color) {
@@ -103,6 +120,23 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Holds a started animation while the drawable is hidden and continues it once shown. The
+     * restart flag does not replay the drawing; only startAnimation does that.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (isRunning()) {
+            if (visible) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void setAlpha(int alpha) {}
 
@@ -119,4 +153,34 @@
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {}
+
+    /**
+     * Unlike startAnimation, leaves an animation that is already running alone.
+     */
+    @Override
+    public void start() {
+        if (!isRunning()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Leaves the path as the last frame built it. The listener is removed before the cancel, so the
+     * old animator never touches the path again.
+     */
+    @Override
+    public void stop() {
+        if (animator != null) {
+            animator.removeUpdateListener(this);
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Also true during the start delay and while paused because the drawable is hidden.
+     */
+    @Override
+    public boolean isRunning() {
+        return animator != null && animator.isStarted();
+    }
 }
